The four accepted banking arrangement values are published only as separate constants, so any code checking a reported arrangement must repeat all four comparisons and can miss one. Let callers ask the constants class directly whether a value is accepted, matching exactly as today.

BAConstant1 to BAConstant4 are read from the bundle as four independent strings, and the comment above them says outright that nothing relates their values to one another. Yet they are used as a set: RLCValidationImpl, on a BANKING_ARRANGEMENT element, compares against all four in one condition. The knowledge that these four make up the accepted values therefore lives in the caller, and a second check would have to spell out the same chain and could easily leave one out.

I want the class that owns the values to answer the question, through a static isBankingArrangement taking a string and returning a boolean. An array or collection of the four would also group them, but a public array can be modified, and every caller would still have to write the search. The constants keep their names and values, so existing comparisons keep working. Moving the validator over to the new method is a separate step.

Matching has to stay exact. getPropertyValue trims what comes from the bundle, but I do not trim or case-fold the argument, because that would accept reports the plain equals comparisons reject. If the entry for BAConstant1 were " Alpha ", the constant is "Alpha" today and stays so; the new method gives true for "Alpha" and false for "alpha" or "Alpha " with a trailing space. Calling equals on the constant also means a null argument gives false rather than an exception. One oddity follows from the trimming: an entry holding only spaces becomes an empty string, so an empty argument would then match, just as a direct comparison does.

The comment on the four constants stops being true, so it has to say that they now belong together and where a further value must be included. A test should pin down that each of the four constants is accepted, and that null, an unrelated word and a padded copy of one constant are refused.

@@ -146,8 +146,9 @@
 	public static final String Whether_is_Nil_reporting = getPropertyValue("Whether_is_Nil_reporting");
 	
 	/**
-	 * BAConstant1 to BAConstant4 are four separate keys, and nothing here relates their values to
-	 * one another.
+	 * BAConstant1 to BAConstant4 are four separate keys. Together they are the values that
+	 * isBankingArrangement accepts for BANKING_ARRANGEMENT, so a further one must be included
+	 * there too.
 	 */
 	public static final String BAConstant1 = getPropertyValue("BAConstant1");
 	public static final String BAConstant2= getPropertyValue("BAConstant2");
@@ -187,8 +188,20 @@
     private static String getPropertyValue(String property) {
 		return resourceBundleObj.getString(property).trim();
 	}
-	
-	
-		
-		
-	}
+
+	/**
+	 * Tells whether the value is one of the accepted BANKING_ARRANGEMENT values, BAConstant1 to
+	 * BAConstant4. The match is exact: the value is neither trimmed nor compared ignoring case,
+	 * and null is not accepted.
+	 */
+	public static boolean isBankingArrangement(String value) {
+		return BAConstant1.equals(value)
+				|| BAConstant2.equals(value)
+				|| BAConstant3.equals(value)
+				|| BAConstant4.equals(value);
+	}
+	
+	
+		
+		
+	}
